Dream pursuers and per-dream bookkeeping are kept in two static maps that nothing ever clears except a successful wake. A player who leaves the dream some other way keeps their Sleeper, the maps outlive a singleplayer world switch, and after a restart a dangerous dream spawns a second Sleeper next to the old one. Two players whose rooms coincide can also dream at once, and the second entry rebuilds the room under the first. Each dreamer should have exactly one pursuer, cleaned up whenever their dream ends, and an occupied room should refuse a second dreamer.

Right now the dream keeps two pieces of live state outside the profile. `pursuers` maps a dreamer's UUID to the zombie that `threat` spawned, and `ticked` maps it to the last elapsed second that `tick` handled. The only code that ever removes anything from either map is `wake`, and it only touches `pursuers`. `ticked` is never cleared. Both maps are static and in memory only.

That leaves several gaps. First, `tick` handles a player who has left the dream dimension without `wake` by clearing `dreamActive` and moving on. Their pursuer is not discarded, and their map entry stays. The zombie keeps standing in the tunnel until the next `build` for that room sweeps the box. Second, the maps are static. On an integrated server, stopping one world and opening another keeps every entry from the first world. Third, the pursuer entity is probably saved with the dream level like any other mob, while the map that points to it is not. After a restart, a player who is still dreaming has no entry in `pursuers`, so at the next multiple of 20 seconds `threat` finds `existing == null` and spawns a fresh Sleeper. The old one is still there. With `dreamDanger` 1 and elapsed 60, the dreamer ends up with two Sleepers chasing them instead of one.

The fourth gap sits in `room`, whose javadoc already admits it: players whose 24 XOR bits match share a room. Suppose two players' UUID halves XOR to values whose low 12 bits are 3 and next 12 bits are 2. Both get (192, 64, 128). If the second one enters while the first is inside, `build` discards every non-player entity in the box. That includes the first player's Sleeper and their sleeping villager. It then clears the region to air and rebuilds it around a player who is standing in it. The first player's map entry now points at a discarded zombie, so `threat` spawns another one. The second player's teleport lands them in the same room.

I want one notion of a dream session per player that carries both the pursuer and the last handled second. It should have a single path that ends it. I am replacing the two maps with one `sessions` map of a small private `Session` holder. The holder has a `pursuer` UUID, null until one is spawned or adopted, and a `lastSecond` that starts at -1. A private `endSession` removes the entry and discards the pursuer if the dream level still holds it. That is exactly what `wake` did inline with `pursuers.remove` and `dream.getEntity(old).discard()`, so `wake` now just calls it. The tick path for players who left some other way calls it too, so leaving by any route removes the Sleeper.

I considered simply adding `ticked.remove` and `pursuers.remove` calls in more places. The same three operations would then be scattered across `wake`, `tick`, a disconnect hook and a stop hook, and the next path to forget one of them would bring the leak back. One holder and one end path keep the invariant in one spot. Neither map is visible outside the class, so nothing else depends on their shape.

Lifecycle hooks go into `initialize`. On `ServerPlayConnectionEvents.DISCONNECT` I end the session but leave `dreamActive` alone. A player who logs out mid-dream keeps resuming it the way they do today, since `tick` only looks at the profile and dimension, but the Sleeper no longer waits for them. On `ServerLifecycleEvents.SERVER_STOPPED` I clear the map so nothing carries over to the next world. Both events come from the Fabric API the class already registers `ServerTickEvents` and `UseBlockCallback` from, so the only new lines there are the two imports. The javadoc on `initialize` has to say that it now registers these handlers as well. The double-registration warning still holds.

The restart case needs more than an empty map. A dreamer who comes back after a restart or a rejoin has no session, so `tick` creates one with `computeIfAbsent` just after the timeout and stray check and passes it to `threat`. Inside `threat`, a new `pursuer` helper first tries the session's recorded UUID and accepts it only if it is a live `Zombie`, as the old `old instanceof Zombie zombie && zombie.isAlive()` test did. If that fails, it searches the room box for live zombies whose custom name is "The Sleeper". It adopts the first one and discards any others, so exactly one remains. Only when none is found does it spawn, and the spawned UUID is stored only if `addFreshEntity` succeeds, as before. The speed formula stays `Math.min(0.38, 0.21 + elapsed * 0.0008)`, applied to whichever zombie was found or adopted. For the restart example at elapsed 60, the old Sleeper is adopted and gets speed 0.258, and no second zombie appears. The name becomes a constant `SLEEPER` so that spawning and searching cannot drift apart.

The search box is the same box `build` already sweeps: x -8..9, y 0..6, z -17..9 around the origin. I am pulling it into a `roomBox(BlockPos)` helper so the sweep and the adoption search cannot disagree. A Sleeper that has chased a player outside the box is not adopted. The player wakes past distance squared 900 from the origin anyway, and the next `build` cleans up, so I accept that.

For the shared room, `enter` gets one more gate after the profile check and before `build`. A private `roomTaken` walks the online players and reports true if any other player is in `DREAM`, has `dreamActive` set, and has `room(other)` equal to this origin. In that case `enter` returns false with no side effects, like its other gates. Because the gate comes before `build`, the occupant's room and pursuer are untouched. `maybeEnter` hands off to `enter`, so it inherits the gate. The `enter` javadoc must list the new requirement, and the note on `room` must say the sharing is now refused while the first dreamer is inside. I deliberately count only online players. The profile store is probably not cheap to iterate, and an offline dreamer's pursuer is already gone after the disconnect hook, so rebuilding their room costs them nothing.

When `enter` succeeds, it ends any stale session for the player and then stores a fresh one. I do this after the teleport succeeds and before the entry message, so a failed teleport leaves no session behind. The `build` sweep has already discarded any old zombie in the box, so ending a stale session at that point only forgets a UUID.

The deduplication of the clue and the hint moves onto the session. `tick` skips when `session.lastSecond == elapsed`, and otherwise records the second and falls through to the messages at 12 and 90. This gives the same once-per-second behaviour as comparing against `ticked.put`. A fresh session starts at -1, so the first tick of a new dream is handled, just as an empty map entry was. `threat` is still called before the dedupe, on every tick of the qualifying seconds, as today.

Nothing callers see changes for a single dreamer. `room`, `placeBed`, `rescueDeath`, `wake` and `DREAM` keep their signatures and results. `wake` still returns false without a teleport and still sends the same three messages and feedback values. The entry messages, clue table and learner decision are unchanged. The one observable difference is that `enter`, and therefore `maybeEnter`, returns false when another online player is dreaming in the same room. The existing single-player dream test, which enters DANGEROUS_DREAM, STRANGE_DREAM and BED_SWAP and expects true, is unaffected.

Tests should pin down several cases. Entering a dangerous dream, placing a Zombie named "The Sleeper" in the tunnel, and then driving `threat` should leave exactly one Sleeper in the room box. Teleporting a dreamer out of the dream by other means should discard their Sleeper on the next tick. Entering with a second player whose `room` equals the first's, while the first is still inside, should return false and leave the first player's villager asleep. Disconnecting a dreamer should remove their Sleeper but keep `dreamActive`.

@@ -18,8 +18,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,13 +58,15 @@
     public static final ResourceKey<Level> DREAM = ResourceKey.create(Registries.DIMENSION,
             Identifier.fromNamespaceAndPath("herobrine", "dream"));
     /**
-     * Maps each dreaming player's UUID to the UUID of the zombie that threat spawned for them.
-     * wake removes the entry and discards that zombie. The map is static and in memory only, so it
-     * is not saved with the world.
-     */
-    private static final Map<UUID, UUID> pursuers = new HashMap<>();
-    /** The elapsed second each dreamer was last ticked at, so the clue and hint are sent once. */
-    private static final Map<UUID, Long> ticked = new HashMap<>();
+     * Live bookkeeping for each dreaming player, keyed by their UUID. A session holds the zombie
+     * that threat spawned or adopted and the elapsed second the player was last ticked at. The
+     * map is in memory only. endSession drops an entry and discards its pursuer, and it runs on
+     * wake, when a dreamer leaves the dream some other way, and on disconnect. The map is cleared
+     * when the server stops. tick recreates a session for a dreamer who has none.
+     */
+    private static final Map<UUID, Session> sessions = new HashMap<>();
+    /** The name given to every pursuer, also used to find pursuers left over after a restart. */
+    private static final String SLEEPER = "The Sleeper";
     /**
      * enter picks one clue with floorMod of game time plus the UUID's low bits, so the index stays
      * in 0..3 even when the sum is negative.
@@ -76,12 +80,27 @@
 
     private DreamDirector() {}
 
-    /**
-     * Registers the per-tick handler and the bed and exit click handler. Calling this twice would
-     * register each handler twice.
+    /** One player's live dream state, which is never saved with the world. */
+    private static final class Session {
+        /** The pursuer's entity UUID, or null while none has been spawned or adopted. */
+        UUID pursuer;
+        /** The elapsed second tick last handled, or -1 before the first tick of the dream. */
+        long lastSecond = -1;
+    }
+
+    /**
+     * Registers the per-tick handler, the bed and exit click handler, the disconnect handler and
+     * the server-stop handler. Calling this twice would register each handler twice.
      */
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(DreamDirector::tick);
+        // The dream itself stays active so the player resumes it on rejoining. Only the session
+        // ends, because the pursuer would have nobody to chase.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                endSession(server, handler.getPlayer().getUUID()));
+        // The map is static, so without this an integrated server would carry sessions from one
+        // world into the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> sessions.clear());
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (player instanceof ServerPlayer sp && world.dimension().equals(DREAM)) {
                 // The click is checked against the clicker's own room, so a player can only exit
@@ -104,11 +123,34 @@
     /**
      * XORs the two halves of the UUID. Bits 0-11 times 64 give x and bits 12-23 times 64 give z,
      * so both lie in 0..262080 and y is always 64. Example: if the low 12 bits are 3 and the next
-     * 12 are 2, the room is at (192, 64, 128). Players whose 24 bits match share a room.
+     * 12 are 2, the room is at (192, 64, 128). Players whose 24 bits match share a room, and
+     * enter refuses the second one while the first is still dreaming there.
      */
     public static BlockPos room(UUID player) {
         long h = player.getMostSignificantBits() ^ player.getLeastSignificantBits();
         return new BlockPos((int) (h & 0xfff) * 64, 64, (int) ((h >>> 12) & 0xfff) * 64);
+    }
+
+    /**
+     * The box build sweeps and threat searches for leftover pursuers: x -8..9, y 0..6 and
+     * z -17..9 around the origin, which covers the room, the tunnel and the exit.
+     */
+    private static AABB roomBox(BlockPos o) {
+        return new AABB(o.getX() - 8, o.getY(), o.getZ() - 17, o.getX() + 9, o.getY() + 6, o.getZ() + 9);
+    }
+
+    /**
+     * True when another online player with an active dream is in the dream dimension and their
+     * room is this origin. Building over them would wipe their room and discard their pursuer.
+     */
+    private static boolean roomTaken(MinecraftServer server, ServerPlayer player, BlockPos origin) {
+        ParanoiaState memory = ParanoiaState.get(server);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == player || !other.level().dimension().equals(DREAM)) continue;
+            ParanoiaState.Profile q = memory.profile(other.getUUID());
+            if (q != null && q.dreamActive && room(other.getUUID()).equals(origin)) return true;
+        }
+        return false;
     }
 
     /**
@@ -151,7 +193,8 @@
 
     /**
      * Skips maybeEnter's settings, sleep and cooldown gates. It only requires a loaded dream
-     * level, a profile, no active dream, and a player who is not already in the dream.
+     * level, a profile, no active dream, a player who is not already in the dream, and a room
+     * that no other online player is dreaming in.
      */
     public static boolean enter(ServerPlayer player, WorldVariant choice) {
         MinecraftServer server = player.level().getServer();
@@ -161,6 +204,8 @@
         ParanoiaState.Profile p = memory.profile(player.getUUID());
         if (p == null || p.dreamActive) return false;
         BlockPos origin = room(player.getUUID());
+        // Checked before build, so the dreamer already inside keeps their room and pursuer.
+        if (roomTaken(server, player, origin)) return false;
         // A build failure returns before any profile field changes, so the player keeps their old
         // state.
         try {
@@ -197,6 +242,10 @@
             memory.setDirty();
             return false;
         }
+        // A fresh session starts once the player is actually inside. Any stale one is ended first,
+        // although build has already swept its pursuer out of the room box.
+        endSession(server, player.getUUID());
+        sessions.put(player.getUUID(), new Session());
         player.sendSystemMessage(Component.literal(choice == WorldVariant.BED_SWAP
                 ? "You woke in your room. The windows are gone."
                 : "The world is familiar, but the door is wrong."));
@@ -212,7 +261,7 @@
     private static void build(ServerLevel level, BlockPos o, ParanoiaState.Profile p, WorldVariant choice) {
         // The box is one block larger on the positive x and z sides, so it fully covers blocks at
         // offset 8. Every entity in it except players is discarded.
-        AABB old = new AABB(o.getX() - 8, o.getY(), o.getZ() - 17, o.getX() + 9, o.getY() + 6, o.getZ() + 9);
+        AABB old = roomBox(o);
         for (Entity entity : level.getEntitiesOfClass(Entity.class, old))
             if (!(entity instanceof ServerPlayer)) entity.discard();
         // Clears the whole region x -8..8, z -17..8, y 0..5 to air, skipping blocks that are
@@ -321,9 +370,14 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ParanoiaState.Profile p = ParanoiaState.get(server).profile(player.getUUID());
             if (p == null || !p.dreamActive) continue;
-            // A player who left the dream some other way just has the flag cleared, without a
-            // return teleport.
-            if (!player.level().dimension().equals(DREAM)) { p.dreamActive = false; ParanoiaState.get(server).setDirty(); continue; }
+            // A player who left the dream some other way has the flag cleared and their session
+            // ended, which discards their pursuer, without a return teleport.
+            if (!player.level().dimension().equals(DREAM)) {
+                p.dreamActive = false;
+                ParanoiaState.get(server).setDirty();
+                endSession(server, player.getUUID());
+                continue;
+            }
             long elapsed = p.seconds - p.lastDream;
             // Wakes the player after 180 seconds or when they move more than 30 blocks (distance
             // squared 900) from the room origin. If the teleport in wake fails, the check repeats
@@ -331,37 +385,71 @@
             if (elapsed >= 180 || player.blockPosition().distSqr(room(player.getUUID())) > 900) {
                 wake(player, false, false); continue;
             }
+            // A dreamer who rejoined, or who is still dreaming after a restart, has no session
+            // yet and gets a fresh one here.
+            Session session = sessions.computeIfAbsent(player.getUUID(), k -> new Session());
             // Runs on every tick of seconds 40, 60, …, 160. threat only spawns when no live
-            // pursuer exists, so repeated calls just reset its speed.
-            if (p.dreamDanger > 0 && elapsed > 25 && elapsed % 20 == 0) threat(player, elapsed);
-            // put returns the value stored for the previous tick. When it equals the current
-            // second, this second was already handled, so the clue at 12 and the hint at 90 are
-            // each sent only once.
-            if (Long.valueOf(elapsed).equals(ticked.put(player.getUUID(), elapsed))) continue;
+            // pursuer exists or can be adopted, so repeated calls just reset its speed.
+            if (p.dreamDanger > 0 && elapsed > 25 && elapsed % 20 == 0) threat(player, session, elapsed);
+            // When the session's last handled second equals the current one, this second was
+            // already handled, so the clue at 12 and the hint at 90 are each sent only once.
+            if (session.lastSecond == elapsed) continue;
+            session.lastSecond = elapsed;
             if (elapsed == 12) player.sendSystemMessage(Component.literal(p.dreamClue));
             if (elapsed == 90) player.sendSystemMessage(Component.literal("Find the light at the end of the tunnel to wake."));
         }
     }
 
-    private static void threat(ServerPlayer player, long elapsed) {
+    private static void threat(ServerPlayer player, Session session, long elapsed) {
         ServerLevel level = player.level();
-        UUID existing = pursuers.get(player.getUUID());
-        Entity old = existing == null ? null : level.getEntity(existing);
+        BlockPos origin = room(player.getUUID());
+        Zombie existing = pursuer(level, session, origin);
         // A live pursuer gets speed 0.21 + elapsed × 0.0008, capped at 0.38. Example: at 40
         // seconds that is 0.242, and at 160 it is 0.338.
-        if (old instanceof Zombie zombie && zombie.isAlive()) {
-            AttributeInstance speed = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (existing != null) {
+            AttributeInstance speed = existing.getAttribute(Attributes.MOVEMENT_SPEED);
             if (speed != null) speed.setBaseValue(Math.min(0.38, 0.21 + elapsed * 0.0008));
             return;
         }
         Zombie spawned = new Zombie(EntityTypes.ZOMBIE, level);
         // Spawns in the tunnel near the glowstone exit, at (0,2,-14). The UUID is only recorded if
         // the spawn succeeded, so a failed spawn is retried on the next call.
-        BlockPos at = room(player.getUUID()).offset(0, 2, -14);
+        BlockPos at = origin.offset(0, 2, -14);
         spawned.snapTo(at.getX() + .5, at.getY(), at.getZ() + .5, 0, 0);
-        spawned.setCustomName(Component.literal("The Sleeper"));
+        spawned.setCustomName(Component.literal(SLEEPER));
         spawned.setSilent(true);
-        if (level.addFreshEntity(spawned)) pursuers.put(player.getUUID(), spawned.getUUID());
+        if (level.addFreshEntity(spawned)) session.pursuer = spawned.getUUID();
+    }
+
+    /**
+     * Returns the session's live pursuer, or adopts one left in the room box. After a restart or
+     * rejoin the session is new while the old Sleeper may still stand in the room. The first live
+     * one found is adopted and any others are discarded, so only one chases. Returns null when
+     * there is none.
+     */
+    private static Zombie pursuer(ServerLevel level, Session session, BlockPos origin) {
+        Entity known = session.pursuer == null ? null : level.getEntity(session.pursuer);
+        if (known instanceof Zombie zombie && zombie.isAlive()) return zombie;
+        Zombie adopted = null;
+        for (Zombie zombie : level.getEntitiesOfClass(Zombie.class, roomBox(origin),
+                z -> z.isAlive() && z.hasCustomName() && SLEEPER.equals(z.getCustomName().getString()))) {
+            if (adopted == null) adopted = zombie;
+            else zombie.discard();
+        }
+        session.pursuer = adopted == null ? null : adopted.getUUID();
+        return adopted;
+    }
+
+    /**
+     * Drops the player's session. The pursuer is discarded only if it is still present in the
+     * dream level. Does nothing for a player without a session.
+     */
+    private static void endSession(MinecraftServer server, UUID player) {
+        Session session = sessions.remove(player);
+        if (session == null || session.pursuer == null) return;
+        ServerLevel dream = server.getLevel(DREAM);
+        Entity pursuer = dream == null ? null : dream.getEntity(session.pursuer);
+        if (pursuer != null) pursuer.discard();
     }
 
     /**
@@ -391,11 +479,9 @@
                 Set.of(), p.returnYaw, p.returnPitch, true)) return false;
         p.dreamActive = false;
         ParanoiaState.get(server).setDirty();
-        // The pursuer's map entry is always removed. The entity is discarded only if it is still
-        // present in the dream level.
-        UUID old = pursuers.remove(player.getUUID());
-        ServerLevel dream = server.getLevel(DREAM);
-        if (old != null && dream != null && dream.getEntity(old) != null) dream.getEntity(old).discard();
+        // The session is always dropped. Its pursuer is discarded only if it is still present in
+        // the dream level.
+        endSession(server, player.getUUID());
         player.sendSystemMessage(Component.literal(died ? "You wake with everything you carried."
                 : foundExit ? "You found the way back. The clue remains."
                 : "The dream finally lets go."));
